Every time the interstitial activity asks its provider for the registered ad callbacks, the provider builds a fresh copy-on-write list out of its plain list. That copy is made on each read, which is the common operation, while registration and removal, the rare ones, cost nothing. On top of that, the default lifecycle listener runs an enum switch whose branches are all empty before it logs each event. Reads of the callbacks should no longer copy anything. Iteration must stay safe when callbacks change meanwhile, including a callback removing itself. Lifecycle events should do only the logging they are documented to do.

Today the provider keeps its callbacks in a plain ArrayList. addAdsCallback and removeAdsCallback mutate it directly. getCallbacks answers with new CopyOnWriteArrayList<>(callbacks), which allocates a new list and a new backing array and copies every reference on each call. The activity reads the callbacks with a for-each over provider.getCallbacks() when its timeout fires, and any other code that wants to notify listeners probably goes through the same getter. The copying therefore sits on the read side, which is the wrong side. Callbacks are registered once or twice and read whenever something is to be notified.

The cost comes from where the copy is made. The copy does buy one real property. A loop over the result is unaffected if a callback adds or removes callbacks while it is being notified, and a plain ArrayList iterator would throw a ConcurrentModificationException in that case. Whatever I do has to keep that property.

I move the copy-on-write to where it belongs and make the field itself a CopyOnWriteArrayList. add and remove then pay for copying the array, and they are rare. Reads copy nothing, because an iterator of that class walks the array that was current when the loop started. A callback that removes itself mid-loop is still safe, and so is one that registers another. The field becomes final as well, since nothing reassigns it. The class was not thread-safe before: an add on one thread racing a read on another could corrupt the ArrayList copy. With this change it is safe, which is a welcome side effect.

getCallbacks then returns Collections.unmodifiableList(callbacks). I considered returning the field directly, but then a caller could mutate the provider's registry through the getter, which the copy never allowed. I also considered keeping a cached snapshot that add and remove invalidate. That duplicates what the copy-on-write list already does and adds state to keep in sync. The read-only view is a small wrapper object with no array copy. The ArrayList import goes away and Collections comes in.

Callers see two differences, and I want the task to own them. First, the returned list is read-only: add or remove on it now throws UnsupportedOperationException, where before it silently changed a throwaway copy. The activity only iterates, so it is unaffected. Second, a caller that holds on to the returned list and iterates it later sees the callbacks current at that later moment rather than those present at the call. A loop that starts immediately, as the activity's does, behaves exactly as before. The comment on the field, which calls it a plain list with readers getting copies, has to be rewritten, and so does the snapshot comment in getCallbacks.

Take an example. With two callbacks registered, each getCallbacks call today allocates a CopyOnWriteArrayList and a two-element array and copies both references. Under the new lines it allocates only the unmodifiable wrapper, and iterating it yields the same two callbacks in the same order. With fifty callbacks the old read copies fifty references every time, and the new read still copies none. Registering the fifty-first costs one array copy, once.

The lifecycle listener is the other place on a per-event path. Its switch covers ON_CREATE through ON_DESTROY, and every branch just breaks. The comment already says all branches are empty, so the dispatch does no work. The lambda also captures nothing, so the listener is cheap to create. I drop the switch and keep the single log call, Logger.tag("LIFECYCLE").log(lifecycle.name()), and the event name logged for ON_RESUME is still "ON_RESUME". The comment is tightened so it no longer describes branches. Subclasses that override getLifecycleListener are untouched.

A test should register two callbacks and check that getCallbacks yields both in insertion order. It should check that a callback removing itself during the loop causes no exception and that the other callback is still visited. It should check that adding to the returned list throws UnsupportedOperationException, and that a callback removed before the call is absent. A lifecycle test should confirm that the default listener accepts every enum value without error.

@@ -10,7 +10,7 @@
 import br.com.bellalio.mobioda.listener.AdsCallback;
 import br.com.bellalio.mobioda.listener.LifecycleListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +23,10 @@
 public abstract class InterstitialAdsProvider {
 
     /**
-     * Plain list mutated by add and remove; readers get copies through getCallbacks.
+     * Copy-on-write list: add and remove pay for copying the array, while reads through
+     * getCallbacks share the current array without copying it.
      */
-    private List<AdsCallback> callbacks = new ArrayList<>();
+    private final List<AdsCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Default timeout of 60000 ms; a value of zero or less disables the activity's timeout.
      */
@@ -56,8 +57,9 @@
     }
 
     public List<AdsCallback> getCallbacks() {
-        // A snapshot, so iterating it is unaffected by callbacks added or removed meanwhile.
-        return new CopyOnWriteArrayList<>(callbacks);
+        // Read-only view without copying; an iteration walks the array current when it starts,
+        // so callbacks added or removed meanwhile (even by a callback itself) do not disturb it.
+        return Collections.unmodifiableList(callbacks);
     }
 
     public boolean isBackAllowed() {
@@ -70,25 +72,8 @@
      *
      */
     public LifecycleListener getLifecycleListener() {
-        // Default listener only logs the event name under the LIFECYCLE tag; every branch is
-        // empty.
-        return lifecycle -> {
-            switch (lifecycle) {
-                case ON_CREATE:
-                    break;
-                case ON_START:
-                    break;
-                case ON_RESUME:
-                    break;
-                case ON_PAUSE:
-                    break;
-                case ON_STOP:
-                    break;
-                case ON_DESTROY:
-                    break;
-            }
-            Logger.tag("LIFECYCLE").log(lifecycle.name());
-        };
+        // Default listener only logs the event name under the LIFECYCLE tag.
+        return lifecycle -> Logger.tag("LIFECYCLE").log(lifecycle.name());
     }
 
     public long getTimeoutMs() {
